The edit text decides that a paste has happened from indirect signs: a context menu was opened at some point, and the clipboard holds something. Opening the menu and then simply typing makes the whole text get reparsed for emotions, while a paste that never opens a context menu keeps its raw markup. When a clip inserts several items, only the first one is handled. Emotions should be parsed on every real paste, plain-text paste included, and at no other time. The view should also stop watching the clipboard and stop replacing a context menu listener that its owner installed.

The parsing of emotion markup hangs on two booleans in onTextChanged, mIsPaste and mHasClipData. Neither says that a paste is taking place. mIsPaste becomes true when onCreateContextMenu runs, which only means that a menu was built. mHasClipData says that the clipboard had at least one item when it was last checked. The next text change after both are true is taken for the paste, whatever caused it.

That guess goes wrong in both directions. Suppose the field holds "hi", the clipboard holds any one item, and the user long-presses, picks copy and then types "!". Today mIsPaste is still true from the menu and mHasClipData is true, so the typed character sends the full text "hi!" through EmotionHandlers.updateEmotions and only then clears the flag. Nothing was pasted. If the user had already typed something that looks like markup, it would probably turn into an emotion at that moment, for no reason the user could see.

The opposite failure is a paste with no menu before it. A hardware keyboard shortcut pastes without building a context menu, and so does the small paste popup on the insertion handle. In those cases mIsPaste is false, the condition in onTextChanged fails, and the pasted markup stays as plain characters. The user sees emotions on one paste and raw text on the next, depending on how the command was given.

A third gap comes from clearing the flag inside onTextChanged. A clip may carry several items, and many platform versions insert them one after another with a line break in between. Take a clip with the items "A" and "B" pasted into an empty field through the menu. The changes leave "A", then "A\n", then "A\nB". Under the present lines the first change parses "A" and sets mIsPaste to false, so the two that follow are skipped and any markup in "B" is never looked at.

The platform already offers the exact signal. TextView routes paste commands through onTextContextMenuItem with the id android.R.id.paste, whether they come from the selection toolbar, the context menu, the keyboard shortcut or an input method asking for a context menu action. The base class carries the paste out synchronously inside that call, so the resulting text changes reach onTextChanged before it returns. I override that method, set mIsPaste to true, call super, and reset the flag in a finally block.

With that, the flag has a strict meaning: it is true for the length of one paste command and false the rest of the time. In the first example, copy goes straight to super without touching the flag, and typing "!" afterwards finds mIsPaste false and parses nothing. In the second, all three changes happen while the flag is true, so the last parse sees the whole of "A\nB". The finally block matters because a filter or a watcher can throw during the paste, and a flag left on would make every later keystroke reparse the text.

I considered parsing once after super returns instead of from onTextChanged. It would save repeated parses for a clip with several items. But it would also move the moment at which the spans appear: today they are in place before TextView gets to its afterTextChanged callbacks, and a watcher on the field may depend on that. Keeping the call in onTextChanged leaves that order alone. The cost is one parse for each inserted piece, which for the ordinary clip with a single item is one parse, the same as now.

Re-entry deserves a thought, since the flag is now still true after updateEmotions returns. If that method altered characters and not just spans, it would trigger onTextChanged from inside itself. That risk is not new: the present code also clears mIsPaste only after the call, so such a change would already recurse. I take it that updateEmotions probably works on spans alone, and the new lines do not make the situation worse.

Once the paste is known from its command, the clipboard state has nothing left to contribute. Pasting from an empty clipboard changes no text, so onTextChanged is not reached and there is nothing to guard. That makes mHasClipData, the clip listener, the stored ClipboardManager and their three helper methods unnecessary. Both window overrides exist only to serve that machinery, to reset the flag and, on attach, to register the view as its own context menu listener, so they go too. Dropping them also means the view no longer reads the clip on every attach and every clip change. Recent platform versions restrict such reads for an app without focus, so the check at attach time was probably unreliable there anyway.

Paste as plain text is a separate command with its own id. Under the current scheme, choosing it from a context menu is parsed like any other paste, so leaving it out would take something away from users. The constant android.R.id.pasteAsPlainText only arrived with API 23, and I do not know for certain that the build compiles against it. I therefore write its public value, 16908337, into a private constant with a comment. On older systems that id is never sent, so the extra comparison does no harm there.

The view installs itself as its own context menu listener each time it is attached, and that silently replaces any listener its owner set earlier. With the flag moved, the registration has no purpose, so it goes and an owner's listener survives. As a side effect, setOnCreateContextMenuListener also makes a view long-clickable; an editable text field normally is already, but a layout that explicitly turns this off will now be respected.

I keep onCreateContextMenu itself, and the interface with it, as an empty method. It is public, and a subclass or some other class may call it or pass the view as a listener; removing it would break compilation for a small gain. It must no longer set mIsPaste, though, because nothing would clear the flag until the next paste. A subclass that overrides it in order to hear about the menu would stop being called, and that still has to be checked, though I think it unlikely.

Ordinary callers should notice nothing else. The chat input and the group invitation message field call setSelection with text lengths, and the rest of the program passes this type around as an edit text; none of that touches paste handling. A vendor clipboard panel that inserts text without the paste command could lose its parsing if a context menu had happened to open first. I accept that, since it only worked by accident and did not work without the menu.

A test should pin the boundary rather than the parser. It should invoke onTextContextMenuItem with android.R.id.paste on a one-item clip holding known markup and expect an emotion span, with no context menu opened first. It should do the same with 16908337. A clip with two items should end with markup in both parsed. Finally, it should run copy, append typed markup and expect no new span, and check that a context menu listener set before attaching is still the one that fires afterwards.

@@ -1,13 +1,11 @@
 /*
- * Text input view that turns emotion markup into emotion spans after a paste. Attaching to a
- * window registers a clipboard listener, which keeps mHasClipData current, and detaching removes
- * it. Creating a context menu sets mIsPaste. The next text change that happens while the clipboard
- * holds an item reparses the whole text through EmotionHandlers and clears the flag. It also lets
+ * Text input view that turns emotion markup into emotion spans when text is pasted. mIsPaste is
+ * true only while a paste command runs, and every text change inside that command reparses the
+ * whole text through EmotionHandlers. Typing and other menu actions do not. It also lets
  * a caller intercept keys before the IME and sends selection handling through CopyCompbat.
  */
 package com.nd.android.sdp.im.common.emotion.library.view;
 
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -24,18 +22,15 @@
 public class EmotionAppcompatEditText extends AppCompatEditText implements IInputView, View.OnCreateContextMenuListener {
 
     /**
-     * Set when a context menu is created, and cleared by the first text change that handles it and
-     * on every attach and detach.
+     * Value of android.R.id.pasteAsPlainText, written out because that constant needs API 23.
+     */
+    private static final int ID_PASTE_AS_PLAIN_TEXT = 16908337;
+
+    /**
+     * True only while the base class carries out a paste command.
      */
     private boolean mIsPaste = false;
     private OnKeyPreIme mOnKeyPreIme;
-    private ClipboardManager mClipboardManager;
-    private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
-    /**
-     * Cached result of the last clipboard check: true only when a primary clip exists and has at
-     * least one item.
-     */
-    private boolean mHasClipData = false;
 
     public EmotionAppcompatEditText(Context context) {
         super(context);
@@ -50,49 +45,17 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // The listener captures the application context, which is also used for every clipboard
-        // service lookup.
-        final Context context = getContext().getApplicationContext();
-        mIsPaste = false;
-
-        // Detaching nulls the listener, so each attach that follows a detach builds a new one.
-        if (null == mOnPrimaryClipChangedListener) {
-            mOnPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onPrimaryClipChanged() {
-                    hasClipData(context);
-                }
-            };
+    public boolean onTextContextMenuItem(int id) {
+        if (id != android.R.id.paste && id != ID_PASTE_AS_PLAIN_TEXT) {
+            return super.onTextContextMenuItem(id);
         }
-
-        // The listener is registered and the clipboard is checked once right away, so content
-        // copied before the attach also counts.
-        addOnClipChangedListener(context, mOnPrimaryClipChangedListener);
-        hasClipData(context);
-        // Registers this view so that opening the context menu marks the next text change as a
-        // possible paste.
-        this.setOnCreateContextMenuListener(this);
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        mIsPaste = false;
-        // The null check makes a second detach without an attach in between do nothing.
-        if (null != mOnPrimaryClipChangedListener) {
-            removeClicpChangedListener(getContext().getApplicationContext(), mOnPrimaryClipChangedListener);
-            mOnPrimaryClipChangedListener = null;
+        // The base class changes the text before it returns, so the flag covers every change of
+        // this paste and nothing that comes later.
+        mIsPaste = true;
+        try {
+            return super.onTextContextMenuItem(id);
+        } finally {
+            mIsPaste = false;
         }
     }
 
@@ -129,12 +92,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 
-        // Both flags must be true. Clearing mIsPaste afterwards keeps later typing from reparsing
-        // the whole editable text. The text size in pixels is passed as both size arguments.
-        if (mIsPaste && mHasClipData) {
-            //粘贴且剪贴板有内容时，解析粘贴内容中的表情
+        // The flag stays set for the whole paste, because a clip with several items can change the
+        // text more than once. The text size in pixels is passed as both size arguments.
+        if (mIsPaste) {
+            //粘贴时，解析粘贴内容中的表情
             EmotionHandlers.updateEmotions(getEditableText(), (int) getTextSize(), (int) getTextSize());
-            mIsPaste = false;
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
@@ -142,8 +104,7 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Only the flag is set; no menu items are added here.
-        mIsPaste = true;
+        // Does nothing and is kept for existing callers; onTextContextMenuItem recognises pastes.
     }
 
     public void setOnKeyPreIme(OnKeyPreIme onKeyPreIme) {
@@ -164,30 +125,4 @@
         boolean onKeyPreIme(int keyCode, KeyEvent event);
     }
 
-    private void addOnClipChangedListener(Context context, ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener) {
-        // The manager is kept so that removal and hasClipData reuse it.
-        mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        mClipboardManager.addPrimaryClipChangedListener(onPrimaryClipChangedListener);
-    }
-
-    private void removeClicpChangedListener(Context context, ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener) {
-        if (null == mClipboardManager) {
-            mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        }
-        mClipboardManager.removePrimaryClipChangedListener(onPrimaryClipChangedListener);
-    }
-
-    private void hasClipData(Context context) {
-        if (null == mClipboardManager) {
-            mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        }
-        // A missing clip counts as no data; otherwise any clip with one or more items counts as
-        // data.
-        if (mClipboardManager.getPrimaryClip() == null) {
-            mHasClipData = false;
-        } else {
-            mHasClipData = (mClipboardManager.getPrimaryClip().getItemCount() > 0);
-        }
-    }
-
 }
